The frame renderer knows each frame's display time, and it already fixes very short durations. It can still only draw a frame when the caller passes a frame index. It works out a running start time for every frame and then throws it away. Any playback code has to rebuild that timeline from frameDurations itself, including the looping, and it can easily get the boundary cases wrong.

The renderer should expose the timeline:
- the length of one loop,
- where each frame starts and how long it lasts,
- which frame is on screen at a given playback time, wrapping around for looped playback,
- a way to draw the frame for a given playback time directly.

Drawing by frame index must behave as it does today.

The constructor reads frameDurations from the image and replaces every entry below 11 with 100. Two loops follow that do nothing useful. The first walks the durations and reads each one into a local that is never used. The second fills a local frameTimestamps array with the running sum of the durations, so each entry is the start time of its frame. That array goes out of scope when the constructor returns. The total of all durations is never computed at all, although it is the loop length any player needs. So the object holds exactly the data needed for time-based playback and keeps none of it.

The outcome I want is that the renderer owns its timeline. It should store the start time of each frame and the length of one loop. It should answer three questions: how many frames there are, when a given frame starts and how long it lasts, and which frame covers a given time, either within one loop or across repeated loops. On top of that, a drawing entry point should take elapsed playback time, pick the frame and hand it to the existing drawFrame. The existing drawFrame, drawFrameToCanvas and drawFrameScaledToBounds stay as they are. Drawing by index keeps working for callers that manage time themselves.

For storage I add two public final fields next to frameDurations, matching how the class already exposes its state: an int[] frameTimestamps and an int durationMs. The running-sum loop moves into a static helper, computeTimestamps, placed beside computeBounds. It is a pure function of the durations, like computeBounds is of the image and bounds, and it can be tested without an image. The constructor then calls it and sums the durations into durationMs. This takes the place of the two dead loops. The timeline is built after the short-duration replacement, so it is based on the durations that are actually used. I extend the comment above the replacement loop to say so.

Here is an example. Say the image reports durations {0, 50, 10}. The replacement turns them into {100, 50, 100}. Today the constructor computes {0, 100, 150} into a local and drops it. Afterwards frameTimestamps holds {0, 100, 150} and durationMs is 250.

The replacement has a useful consequence for the lookup. Every duration below 11 becomes 100, negative values included, so every stored duration is at least 11. That makes frameTimestamps strictly increasing. A sorted, duplicate-free array means Arrays.binarySearch gives an unambiguous answer, so I use it rather than a linear scan. This needs a java.util.Arrays import, which is standard library.

The lookup within one loop is getFrameForTimestampMs. On an exact hit, binarySearch returns the index of the frame that starts at that time, and that is the frame to show. On a miss it returns minus the insertion point minus one. The frame covering the time is the one just before the insertion point, so the result is -index - 2.

Checking with the timestamps {0, 100, 150}:
- Time 120 misses with insertion point 2, so binarySearch gives -3 and the frame is 1.
- Time 150 hits index 2.
- Time 300 misses with insertion point 3, giving -4 and therefore frame 2, the last frame. Times past the end of the loop clamp to the last frame.
- Times of zero or below return 0 before searching. Otherwise a negative time would produce insertion point 0 and a result of -1.

Looped playback is getFrameForElapsedMs. It takes a long, because elapsed playback time can pass the int range long before anything else does. It reduces the time modulo durationMs and then delegates. With the 250 ms loop, an elapsed time of 370 becomes 120 and shows frame 1, the same as 120 itself. An elapsed time of 500 becomes 0 and shows frame 0 again. If durationMs is zero or less it returns 0, which only happens without frames. A negative elapsed time also returns 0, so the modulo never sees a negative dividend. The remainder is below durationMs, so the cast back to int is safe.

One alternative would be to hand callers the timestamp array and let them search it. That would spread the boundary handling to every caller, and the boundary handling is exactly what is easy to get wrong. Another would be to store long timestamps in case the running sum overflows an int. The sum only overflows after about 24 days of frame time, and frameDurations is already int. So I keep int for consistency and accept that limit.

The accessors are simple:
- getFrameCount returns frameDurations.length. The timeline is built from that array, so its length is the count the timeline agrees with. The constructor sizes frameInfos from the image's own frame count, which is probably the same number.
- getDurationMs returns the loop length.
- getTimestampMsForFrame and getDurationMsForFrame return single entries.

The two per-frame accessors reject indices outside 0 to getFrameCount() - 1 with an IllegalArgumentException whose message names the index and the valid range. A bare array exception would say less about what went wrong. The check lives in one private helper at the end of the class, so both accessors share the same message.

The drawing entry point is drawFrameAtTime(Canvas, long). It returns the index it drew, so a player can tell when the visible frame changes without repeating the lookup. An image without frames has no frame 0 to fetch, and drawFrame would ask the image for it anyway. So drawFrameAtTime returns -1 in that case and draws nothing. Everything else goes through drawFrame unchanged. That includes the skip for frames with non-positive size, the choice between the scaled and unscaled paths, the shared bitmap under this object's lock, and disposal in the finally block.

Nothing about construction changes for callers. RendererFactory.createRenderer still receives a renderer built from the same spec and bounds through the same four-argument constructor. canvasBounds, frameInfos and the drawing methods behave as before. The only visible additions are the two new public fields and the new public methods. The class header comment gets a sentence describing the timeline, so it still describes everything the class does.

A test should pin down computeTimestamps on its own: {100, 50, 100} gives {0, 100, 150}, and an empty array gives an empty array. With a renderer over those durations, it should check:
- durationMs is 250.
- getFrameForTimestampMs returns 0 for -5 and 0, 0 for 99, 1 for 100 and 120, 2 for 150, and 2 for 300.
- getFrameForElapsedMs returns 1 for 370, 0 for 500 and 0 for a negative time.
- getTimestampMsForFrame(3) throws.

A separate case should build the renderer from raw durations {0, 50, 10}. It confirms that the replacement feeds the timeline and that the same 250 ms loop results.

@@ -4,7 +4,9 @@
  * frame's info. drawFrame fetches a frame and takes the scaled path when the image supports
  * scaling, or the unscaled path otherwise, and it disposes the frame afterwards. Both paths render
  * into one shared reusable bitmap under this object's lock; obtainBitmap grows that bitmap when
- * needed and clears it before each use.
+ * needed and clears it before each use. The renderer also keeps the animation's timeline: the
+ * start time of every frame and the length of one loop, so that a playback time can be turned
+ * into the frame to show and drawn directly.
  */
 package app.animation;
 
@@ -20,12 +22,21 @@
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 
 import backend.AnimationBackend;
+
+import java.util.Arrays;
 
 public final class AnimatedFrameRenderer implements AnimatedImageListener {
 	public final AnimationBackend backend;
 	public final AnimatedImageSpec animationSpec;
 	public final AnimatedImage animatedImage;
 	public final int[] frameDurations;
+	/**
+	 * Start time in milliseconds of each frame, measured from the beginning of one loop;
+	 * frameTimestamps[0] is 0 and each later entry adds the previous frame's duration.
+	 */
+	public final int[] frameTimestamps;
+	/** Length in milliseconds of one full loop, the sum of all frame durations. */
+	public final int durationMs;
 	public final AnimatedDrawableFrameInfo[] frameInfos;
 	public final boolean fitToCanvas;
 	/**
@@ -51,7 +62,8 @@
 		this.frameDurations = this.animatedImage.getFrameDurations();
 		int index = 0;
 
-		// Frames shorter than 11 ms are shown for 100 ms instead
+		// Frames shorter than 11 ms are shown for 100 ms instead; the timeline built below uses
+		// these replaced durations, so every frame occupies at least 11 ms of it.
 		for (int length = this.frameDurations.length; index < length; ++index) {
 			// Example: durations {0, 50, 10} become {100, 50, 100}, while a duration of exactly 11
 			// is kept.
@@ -60,21 +72,16 @@
 			}
 		}
 
-		final int[] durations = this.frameDurations;
-		int count = 0;
-
-		for (int length = durations.length; count < length; ++count) {
-			int duration = durations[count];
-		}
-
-		final int[] frameDurations = this.frameDurations;
-		final int[] frameTimestamps = new int[frameDurations.length];
-		int timeCursor = 0;
-
-		for (int frame = 0; frame < frameDurations.length; ++frame) {
-			frameTimestamps[frame] = timeCursor;
-			timeCursor += frameDurations[frame];
-		}
+		// Each frame starts where the previous one ends. Example: durations {100, 50, 100} give
+		// timestamps {0, 100, 150} and a loop of 250 ms.
+		this.frameTimestamps = computeTimestamps(this.frameDurations);
+		int totalDuration = 0;
+
+		for (int frame = 0; frame < this.frameDurations.length; ++frame) {
+			totalDuration += this.frameDurations[frame];
+		}
+
+		this.durationMs = totalDuration;
 
 		// The stored bounds never exceed the image size, and the scaled drawing path derives its
 		// scale factors from them.
@@ -91,6 +98,34 @@
 
 	}
 
+	/** Number of frames in the timeline, one per entry of frameDurations. */
+	public final int getFrameCount() {
+		return this.frameDurations.length;
+	}
+
+	/** Length of one loop in milliseconds. */
+	public final int getDurationMs() {
+		return this.durationMs;
+	}
+
+	/**
+	 * Start time of the given frame within one loop. Throws IllegalArgumentException for an index
+	 * outside 0 to getFrameCount() - 1.
+	 */
+	public final int getTimestampMsForFrame(int frameId) {
+		checkFrameId(frameId);
+		return this.frameTimestamps[frameId];
+	}
+
+	/**
+	 * Display time of the given frame after short durations were replaced. Throws
+	 * IllegalArgumentException for an index outside 0 to getFrameCount() - 1.
+	 */
+	public final int getDurationMsForFrame(int frameId) {
+		checkFrameId(frameId);
+		return this.frameDurations[frameId];
+	}
+
 	/**
 	 * With no canvas bounds, the full image size is used; otherwise each side is the smaller of
 	 * canvas and image. For example, a 300x100 canvas over a 200x150 image gives (0, 0, 200, 100).
@@ -104,6 +139,22 @@
 			int canvasHeight = Math.min(canvasBounds.height(), image.getHeight());
 			return new Rect(0, 0, canvasWidth, canvasHeight);
 		}
+	}
+
+	/**
+	 * Returns the start time of each frame, so that entry i is the sum of the durations of all
+	 * frames before i. For example, durations {100, 50, 100} give {0, 100, 150}.
+	 */
+	public static int[] computeTimestamps(int[] durations) {
+		int[] timestamps = new int[durations.length];
+		int timeCursor = 0;
+
+		for (int frame = 0; frame < durations.length; ++frame) {
+			timestamps[frame] = timeCursor;
+			timeCursor += durations[frame];
+		}
+
+		return timestamps;
 	}
 
 	/** Returns a cleared bitmap of at least the given size, reusing the previous one when it is large enough. */
@@ -153,6 +204,49 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * Returns the frame shown at the given time within one loop. Times at or before 0 give frame 0
+	 * and times at or past the end of the loop give the last frame. With timestamps {0, 100, 150},
+	 * time 120 gives frame 1 and time 150 gives frame 2.
+	 */
+	public final int getFrameForTimestampMs(int timestampMs) {
+		if (this.frameTimestamps.length == 0 || timestampMs <= 0) {
+			return 0;
+		}
+
+		// Durations are at least 11 ms, so the timestamps are strictly increasing. A miss returns
+		// -(insertionPoint) - 1, and the frame covering the time is the one before that point.
+		int index = Arrays.binarySearch(this.frameTimestamps, timestampMs);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * Returns the frame shown after the given playback time when the animation loops. The time
+	 * wraps around durationMs, so with a 250 ms loop an elapsed time of 370 shows the same frame
+	 * as 120. Times at or before 0 give frame 0.
+	 */
+	public final int getFrameForElapsedMs(long elapsedMs) {
+		if (this.durationMs <= 0 || elapsedMs <= 0) {
+			return 0;
+		}
+
+		return getFrameForTimestampMs((int) (elapsedMs % this.durationMs));
+	}
+
+	/**
+	 * Draws the frame that is on screen after the given playback time, wrapping around the loop
+	 * length, and returns its index. An image without frames draws nothing and returns -1.
+	 */
+	public final int drawFrameAtTime(Canvas canvas, long elapsedMs) {
+		if (getFrameCount() == 0) {
+			return -1;
+		}
+
+		int frameId = getFrameForElapsedMs(elapsedMs);
+		drawFrame(canvas, frameId);
+		return frameId;
 	}
 
 	public final void drawFrameToCanvas(Canvas canvas, AnimatedFrame frame) {
@@ -224,4 +318,12 @@
 			}
 		}
 	}
+
+	/** Rejects frame indices outside the timeline, naming the index and the valid range. */
+	private void checkFrameId(int frameId) {
+		if (frameId < 0 || frameId >= this.frameDurations.length) {
+			throw new IllegalArgumentException(
+					"Frame " + frameId + " is outside 0.." + (this.frameDurations.length - 1));
+		}
+	}
 }
